When CursorListAdapter picks the label column itself, it promises the cursor's first column, but rows can come out blank or show another column. This happens when that column's name contains a period, as unaliased SQL expressions often do, or is shared with a later column. A cursor with no columns is only logged at construction, then crashes when a row is drawn. Rows should show the first column in the first two cases and an empty label in the last. A caller-supplied name containing a period should select the column with exactly that name, if there is one. Other lookups should stay as they are.

The constructor that takes a layout and a text id, but no column name, documents that the label defaults to the cursor's first column. It does that by copying `cursor.getColumnName(0)` into `columnName`. From then on the adapter holds a name rather than a position, and `getView` turns the name back into an index with `cursor.getColumnIndex(this.columnName)`. The problem lies in that round trip, because a name does not always lead back to the column it came from.

The first way it fails is a period in the name. Android's stock cursors treat everything up to the last period in a requested name as a table prefix and drop it before searching. SQLite typically names an unaliased expression after its own text, so periods are quite ordinary there. The lookup then searches for a fragment that usually matches nothing and returns -1, which leaves `label` null.

Take a query whose first column is `u.first || ' ' || u.last` and whose second is `id`, with a row holding `Ann Lee` and `7`. Under the present lines `columnName` becomes the whole expression, the lookup is reduced to `last`, no column has that name, and `setText` receives null. The row is blank although the first column holds exactly the text wanted. With the new lookup, the name is recognised as the defaulted one, column 0 of the cursor still carries it, the index is 0 and the row reads `Ann Lee`.

The second way is a repeated name. A join that selects `name` from two tables gives a cursor with columns `name`, `name`. SQLite's cursor builds a map from names to indexes, so the later column overwrites the earlier one and `getColumnIndex("name")` returns 1. For a row holding `Paris` and `France` the present code shows `France`, while the default should mean `Paris`. Resolving the default to index 0 gives `Paris`.

The third case is the cursor without columns. The constructor deliberately tolerates it: it logs an error and leaves `columnName` null. In `getView` the empty name then leads straight to `cursor.getString(0)`, which asks for a column that is not there. A `MatrixCursor` built with no column names but holding one row throws an index exception at that point. Since the constructor chose to log and carry on, drawing an empty label is the consistent outcome, and it is what an unknown column name already produces.

The tempting small fix is to stop filling in `columnName` in that constructor, since `getView` already reads column 0 when no name is set. I don't want that, because `columnName` is a public field and code elsewhere may read the default from it. It would also alter what happens if someone assigns a different cursor to the public `cursor` field: today the remembered name is looked up in the new cursor, wherever that column sits, and that is worth keeping.

So I keep `columnName` exactly as it is filled today and record beside it, in a private field, the name the constructor chose. When the two are equal and the current cursor's first column still has that name, the answer is index 0 with no search by name. If the caller later assigns another name, the comparison fails and the ordinary lookup applies. If the cursor is replaced by one with columns `id`, `name` while the default was `name`, column 0 no longer matches, and the lookup finds index 1 as it does now.

Comparing names instead of keeping a boolean matters because `columnName` can be reassigned without passing through any method. A flag would stay set after such an assignment and wrongly force the first column. The one blurred case is a caller assigning the very same name the constructor chose, which is then treated as the default. With a repeated name that means the first occurrence, which seems a sensible reading.

Names supplied by the caller deserve one correction too. If someone passes `u.first || ' ' || u.last` explicitly, it suffers the same truncation and the row is blank. Worse, with columns `name` and `t.name`, asking for `t.name` finds `name`. I therefore try a full, exact match first whenever the name contains a period, and only then hand it to `getColumnIndex`. A qualified name such as `t.name` against a cursor that only has `name` still falls through to the platform's prefix handling and keeps working.

I limit the exact scan to names with a period on purpose. Scanning every name would return the first of several duplicates, whereas an explicitly supplied duplicate currently resolves to whatever the cursor itself prefers. That is a different question from what the default means, and callers may have settled on it. Names without a period also keep any case handling the cursor implements, since they still go directly to `getColumnIndex`.

The decision belongs in one private method that returns an index or -1, so `getView` has a single path: obtain the index, read the string if there is one and a text view to put it in, otherwise leave `label` null. The read for an unnamed column then also happens only when there is a text view to fill, which loses nothing because the value was unused without one. The scan costs a few string comparisons per row, and for an exact match it avoids the error the platform logs for dotted names.

Signatures and public fields stay put, so construction is unaffected. DiscreteInputLayoutBinder, for instance, builds the adapter over `reader.getOptions()` and hands it to `setListAdapter`; that keeps compiling, and its labels probably change only if the options query has one of these awkward column names. The comments do need attention: the opening description and the constructor's note about falling back to index 0 would both be wrong for a cursor without columns, and the constructor taking a name should say how a period is treated.

Tests should pin the default with a dotted first column and with a duplicated name, the latter on a real SQLite cursor, because `MatrixCursor` resolves duplicates to the first match and would hide the fault. They should also cover an explicit `t.name` both with and without a column of that full name, an unknown name still giving an empty label, a row from a cursor without columns giving an empty label instead of throwing, and a replaced cursor in which the defaulted name has moved to a later position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cursor to an AdapterView with one text row per cursor row, showing a single column as
  * each row's label. getView moves the shared cursor to the row through getItem. It then reads the
- * label from the column named by columnName, or from column 0 when no name is set.
+ * label from the column that labelColumnIndex picks: the one named by columnName, or column 0 when
+ * no name is set or when the name is only the default taken from that column.
  */
 package com.priviza.android.coreux;
 
@@ -25,6 +26,13 @@
 	public String columnName;
 
 	/**
+	 * The name a constructor put into columnName on its own, or null if it chose none. While
+	 * columnName still equals it, the label is meant to be the first column, not just any column
+	 * of that name.
+	 */
+	private String defaultedColumnName;
+
+	/**
 	 * With no layout and no column, rows become plain text views showing column 0.
 	 */
 	public CursorListAdapter(Cursor cursor) {
@@ -40,8 +48,12 @@
 	}
 
 	/**
-	 * Defaults the label column to the cursor's first column; a cursor without columns leaves
-	 * columnName null, so getView falls back to index 0.
+	 * Defaults the label column to the cursor's first column, even if its name contains a period
+	 * or is repeated by a later column. A cursor without columns leaves columnName null, and its
+	 * rows get an empty label.
+	 *
+	 * If the cursor field is later replaced by a cursor with another first column, the defaulted
+	 * name is looked up in the new cursor like any other name.
 	 */
 	public CursorListAdapter(Cursor cursor, int layoutResId, int textId) {
 		this.cursor = cursor;
@@ -49,12 +61,18 @@
 		this.textId = textId;
 		if (cursor.getColumnCount() > 0) {
 			this.columnName = cursor.getColumnName(0);
+			this.defaultedColumnName = this.columnName;
 		} else {
 			Log.e("Circuitry",
 				"A Cursor must have at least 1 columns to be used with CursorListAdapter");
 		}
 	}
 
+	/**
+	 * Shows the column called columnName, or the first column if the name is null or empty. A name
+	 * containing a period is matched in full first; only if no column has that full name is the
+	 * part before the last period left to the cursor to treat as a table prefix.
+	 */
 	public CursorListAdapter(Cursor cursor, int layoutResId, int textId, String columnName) {
 		this.cursor = cursor;
 		this.layoutResId = layoutResId;
@@ -80,6 +98,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the column of the given cursor that supplies the row labels. Returns -1 when there is
+	 * no such column and the label has to stay empty.
+	 */
+	private int labelColumnIndex(Cursor cursor) {
+		String name = this.columnName;
+		int columnCount = cursor.getColumnCount();
+
+		if (TextUtils.isEmpty(name)) {
+			return columnCount > 0 ? 0 : -1;
+		}
+
+		// A defaulted name stands for the first column, while a lookup could find a later column
+		// of the same name. This no longer applies once the cursor has another first column.
+		if (name.equals(this.defaultedColumnName)
+			&& columnCount > 0
+			&& name.equals(cursor.getColumnName(0))) {
+			return 0;
+		}
+
+		// getColumnIndex drops everything up to the last period as a table prefix, so a column
+		// whose own name contains a period has to be matched here.
+		if (name.indexOf('.') != -1) {
+			for (int i = 0; i < columnCount; i++) {
+				if (name.equals(cursor.getColumnName(i))) {
+					return i;
+				}
+			}
+		}
+
+		return cursor.getColumnIndex(name);
 	}
 
 	@Override
@@ -118,14 +169,11 @@
 		Cursor cursor = this.getItem(position);
 		String label = null;
 
-		if (TextUtils.isEmpty(this.columnName)) {
-			label = cursor.getString(0);
-		} else {
-			int columnIndex = cursor.getColumnIndex(this.columnName);
-			// An unknown column name leaves label null, which clears the text.
-			if (columnIndex != -1 && textView != null) {
-				label = cursor.getString(columnIndex);
-			}
+		int columnIndex = this.labelColumnIndex(cursor);
+		// An unknown column name or a cursor without columns leaves label null, which clears the
+		// text.
+		if (columnIndex != -1 && textView != null) {
+			label = cursor.getString(columnIndex);
 		}
 
 		if (textView != null) {
